Chat screens lose messages that are sent too early. A subclass that sends while it is still building its views gets no error, and the message simply never goes out. The safety message cannot be sent that early at all, because the session type is not known yet.

Anything sent before the screen first resumes should wait and go out, in order, on that first resume. If the screen closes before then, the sender's callback, where given, should hear that the message failed. Sending after the first resume, or after the screen is destroyed, should behave as it does today.

Both sendMessage methods have the same shape: if messageFragment is not null, they call sendNimMessage on it, otherwise they do nothing. The class comment says so openly, describing messages as silently dropped while the fragment is null. That is reasonable once the screen is gone, but the same condition also covers the time before the fragment exists, when the caller has every reason to expect the message to go out.

That early window is real because of the order in onCreate. It runs parseIntent, then initView, and only then assigns messageFragment from switchContent. initView is the hook where a subclass sets up its screen, and sessionId is already available there, so sending a greeting from it looks legitimate. Yet messageFragment is still null at that point, so the null check swallows the message.

sendSafetyMsg has a second problem in the same window. It builds its message from sessionType, and the comment beside it says the method must run after onCreate because fragment() records that field. Called from initView, it passes a null session type into MessageBuilder.createCustomMessage. Whether that fails on the spot or yields a useless message, holding the finished message would not help, because it would already be built wrongly. For this method the building itself has to wait.

The root cause is that one null field stands for two different situations, not ready yet and already closed. I want to tell them apart explicitly, so I give sending three states: holding, open and closed. A screen starts out holding, opens at its first onResume and closes in onDestroy. Holding queues the request, open runs it at once, and closed drops it as happens now.

I considered draining the queue at the end of onCreate, right after messageFragment is assigned. The field is set by then, but a fragment that has just been handed to a transaction need not have its view yet, and sendNimMessage probably touches the message list. By the time super.onResume() returns, the activity has carried out its pending fragment transactions and brought the fragment's view up. That makes onResume the first callback in this class where sending is safe without assuming anything about how switchContent commits.

This means a message sent after onCreate but before the first resume now waits too, whereas today it goes straight to the fragment. I prefer that to a special case. If such a message went directly while an earlier one from initView was still waiting, the two would arrive in the wrong order. One rule for the whole period keeps the order simple, and the delay normally lasts only until the screen comes to the front.

Another route would be to create the fragment, or at least call initSessionType, before initView. I leave that order alone. Subclasses implement both hooks, and one of them may compute its session type from something initView prepares. Moving the calls could break such a subclass, and it still would not settle whether the fragment is ready to send.

What I queue is an action paired with its callback, not a bare message. For the ordinary methods the action hands the given message to the fragment. For sendSafetyMsg the action does the whole job: it makes the config and the attachment, reads sessionType and then calls sendMessage as it does today. When it runs, the state is already open, so that inner call goes straight through, and a subclass that overrides sendMessage still sees the safety message.

It is tempting to make the one-argument sendMessage call the two-argument one. I avoid that because both are protected. A subclass may override the longer form and call the shorter one from inside it, and the delegation would then turn into endless recursion. Both go instead through a private step that no subclass can intercept.

Take a subclass whose initView calls sendMessage(m1) and then sendSafetyMsg(). Under the present lines messageFragment is null for m1, so nothing happens, and the safety message is built with a null session type. With the new behaviour the queue holds two entries when onCreate ends. At the first onResume the state opens, m1 reaches sendNimMessage with a null callback, and then the safety message is built with the recorded session type and sent after it.

Now take a subclass that calls sendMessage(m2, cb) in initView and finishes the activity straight away, so that onDestroy comes without any onResume. Today m2 is lost and cb never hears anything. Since the screen now accepts the message and promises to send it later, staying silent would be worse than before. So closing empties the queue and calls onException on each callback that was supplied, with an IllegalStateException saying that the chat screen closed first. Entries without a callback are simply discarded.

I mark the state closed before telling any callback. If a callback reacts by sending again, that new request is dropped instead of rejoining the queue, so the loop in onDestroy always ends. For the same reason, sends made after destruction stay silent as they are now: answering them immediately with a failure could spin forever with a sender that always retries. The notifications run before the fragment is removed and before super.onDestroy(), so whatever the callback relies on in the activity is most likely still there.

On opening, the state changes before the queue is drained, and each entry is taken off before it runs. Later resumes find the state already open and return at once, so nothing can be sent twice. If an action itself triggers a fresh send during the drain, that one goes out ahead of entries still waiting; I accept this because the safety message depends on passing straight through. The queue has no locking, since these methods belong to the main thread like the lifecycle callbacks that drive them, and a comment says so. The null check on messageFragment stays in the delivery step, because the field is protected and may still be null while sending is open.

Several comments have to follow the behaviour: the class comment about dropping, the one in onDestroy that credits the cleared field with making later sends no-ops, and the one in sendSafetyMsg that demands a call after onCreate. Tests should pin down that two messages sent from initView arrive once each and in order at the first resume, that a second resume sends nothing more, and that an early safety message carries the session type from initSessionType. They should also check that destroying an unresumed screen calls onException exactly once per supplied callback, and that a send after destruction reaches neither the fragment nor the callback.

@@ -3,8 +3,10 @@
  * reads the session id and customization from the intent, lets the subclass build its views, and
  * then creates and shows the fragment for the subclass's session type. Back presses and activity
  * results go to the fragment first; activity results also go to the customization. Outgoing
- * messages are routed through the fragment and silently dropped while it is null. The isResume
- * flag is true only between onResume and onStop.
+ * messages are routed through the fragment. Messages sent before the first onResume are held and
+ * go out in order at that point; if the activity is destroyed first, their callbacks get
+ * onException. Messages sent after onDestroy are silently dropped. The isResume flag is true only
+ * between onResume and onStop.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -27,12 +29,38 @@
 import com.valletro.xchat_core.im.attachment.nim.FirstChatAttachment;
 import com.valletro.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseMessageMvpActivity<V extends IMvpBaseView, P extends AbstractMvpPresenter<V>> extends BaseNimMvpActivity<V, P> {
     protected MessageFragment messageFragment;
     protected String sessionId;
     protected SessionTypeEnum sessionType;
     private SessionCustomization customization;
     protected boolean isResume;
+    // Sends requested before the first onResume, in request order. Main thread only.
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
+    private SendState sendState = SendState.HOLDING;
+
+    private enum SendState {
+        // Not resumed yet: the fragment may be missing or have no view, so sends are queued.
+        HOLDING,
+        // Resumed at least once: sends go straight to the fragment.
+        OPEN,
+        // Destroyed: sends are dropped.
+        CLOSED
+    }
+
+    private static class PendingSend {
+        final Runnable action;
+        // Told about the failure if the action never runs; may be null.
+        final RequestCallback<Void> callback;
+
+        PendingSend(Runnable action, RequestCallback<Void> callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+    }
 
     protected abstract void initView();
 
@@ -89,6 +117,8 @@
         this.setContentView(this.getContentViewId());
         // Order matters: parseIntent runs before initView so subclasses can use sessionId.
         // fragment() runs last so it reads the same intent extras and records sessionType.
+        // Neither the fragment nor sessionType exists during initView, so messages sent from
+        // there are held until the first onResume.
         this.parseIntent();
         this.initView();
         this.messageFragment = (MessageFragment) this.switchContent(this.fragment(this.initSessionType()));
@@ -96,9 +126,11 @@
 
     @Override
     protected void onDestroy() {
+        // From here on sends are no-ops, and whatever is still held is reported as failed.
+        this.closeSending();
         if (this.messageFragment != null) {
             // commitAllowingStateLoss avoids the IllegalStateException that commit throws after
-            // state has been saved. Clearing the field afterwards makes later sends no-ops.
+            // state has been saved.
             this.getSupportFragmentManager().beginTransaction().remove(this.messageFragment).commitAllowingStateLoss();
             this.messageFragment = null;
         }
@@ -110,6 +142,8 @@
     protected void onResume() {
         super.onResume();
         this.isResume = true;
+        // The fragment has been added and has its view by now, so held messages can go out.
+        this.openSending();
     }
 
     @Override
@@ -128,10 +162,9 @@
     }
 
     protected void sendMessage(IMMessage message) {
-        if (this.messageFragment != null) {
-            this.messageFragment.sendNimMessage(message, null);
-        }
-
+        // Does not delegate to the two-argument overload, which a subclass may override in terms
+        // of this one.
+        this.submit(() -> this.deliver(message, null), null);
     }
 
     public long getCurrentUserId() {
@@ -139,6 +172,11 @@
     }
 
     protected void sendSafetyMsg() {
+        // Building the message needs sessionType, so the building is held too, not just the send.
+        this.submit(this::createAndSendSafetyMsg, null);
+    }
+
+    private void createAndSendSafetyMsg() {
         // The flags keep this message out of push notifications, history and unread counts.
         CustomMessageConfig config = new CustomMessageConfig();
         config.enablePush = false;
@@ -146,17 +184,59 @@
         config.enableUnreadCount = false;
         FirstChatAttachment attachment = new FirstChatAttachment(88, 1);
         attachment.setSendUid(this.getCurrentUserId());
-        // Uses the sessionType recorded by fragment(), so this must run after onCreate.
+        // Uses the sessionType recorded by fragment(); submit() runs this only once sending is
+        // open, which is after onCreate.
         IMMessage message = MessageBuilder.createCustomMessage(this.sessionId, this.sessionType, "", attachment, config);
         this.sendMessage(message);
     }
 
     protected void sendMessage(IMMessage message, RequestCallback<Void> callback) {
+        this.submit(() -> this.deliver(message, callback), callback);
+    }
+
+    private void deliver(IMMessage message, RequestCallback<Void> callback) {
         if (this.messageFragment != null) {
             this.messageFragment.sendNimMessage(message, callback);
         }
-
-    }
+    }
+
+    private void submit(Runnable action, RequestCallback<Void> callback) {
+        switch (this.sendState) {
+            case HOLDING:
+                this.pendingSends.add(new PendingSend(action, callback));
+                break;
+            case OPEN:
+                action.run();
+                break;
+            default:
+                // CLOSED: the screen is gone, so the message is dropped.
+                break;
+        }
+    }
+
+    private void openSending() {
+        if (this.sendState != SendState.HOLDING) {
+            return;
+        }
+        // Opened before draining, because a held action may itself call sendMessage.
+        this.sendState = SendState.OPEN;
+        PendingSend pending;
+        while ((pending = this.pendingSends.poll()) != null) {
+            pending.action.run();
+        }
+    }
+
+    private void closeSending() {
+        // Closed before the callbacks run, so a callback that sends again cannot refill the queue.
+        this.sendState = SendState.CLOSED;
+        PendingSend pending;
+        while ((pending = this.pendingSends.poll()) != null) {
+            if (pending.callback != null) {
+                pending.callback.onException(new IllegalStateException("Chat screen closed before the message was sent"));
+            }
+        }
+    }
+
     public void showRechargeTipDialog() {
         // The dialog is shown only when a session listener is registered, and the OK action reads
         // the listener again at the moment it is pressed.
